The now-playing row mixes two sources inconsistently. Title and artist fall back from the detail's song to the plain song when a field is missing. The album/duration line does not. As soon as the detail carries a song, that line reads only the detail's album and duration, so a missing album or duration there is not filled from the fallback song even when it has one. Also, when the fallback song's own name or artist is null, that null is handed to the text instead of the fixed prompt. Every field should be taken field by field from the first source that has it, and fall back to the existing placeholder when neither source has it.

The row's text column shows four texts: a fixed label, the title, the artist and an info line that joins album and duration with " · ". Two sources can feed these: a `SongDetail` whose `song` may be null, and a fallback `Song` that may also be null. The title and artist are resolved by a chain of assignments inside an `if` condition. If `detail`, `detail.song` and the field are all non-null, that value is used. Otherwise the code goes to `song.name` (or `song.artist`) when `song` exists, and to a fixed prompt when it does not.

The info line is built differently. It branches on the source as a whole. If `detail != null && detail.song != null`, it reads `detailSong.album` and `detailSong.durationSeconds` and never looks at `song`. Only when the detail has no song at all does it read `song.album` and `song.durationSeconds`. So if the detail's song lacks an album, or lacks a positive duration, that gap goes straight into `Formatter.concat` with the `"请先选择可播放歌曲"` placeholder for the duration. This happens even though the fallback song, which the title and artist already consult, may know both.

That is the first defect. Two lines of the same card disagree about which source is authoritative. A row can show a title and artist taken from the fallback song next to an info line that ignores it.

The second defect is in the middle step of the title and artist chains. When `song` is non-null, the code assigns `song.name` or `song.artist` without checking it, and the comment even says that value "may itself be null". The null then goes to `ToastSheet.showText` as the text. The fixed prompt is only used when `song` itself is missing, not when its field is. That is the wrong condition: a fallback song without a name should not render worse than no fallback song at all.

Both problems come from the same cause. Resolution is done per source, not per field, and the first matching source wins even when the field it provides is empty. The fix is to resolve each field on its own: take the value from `detail.song`, then from `song`, and use the existing placeholder only when both lack it.

I could patch the info branch in place, adding inner fallbacks for album and duration inside the first branch and a null check inside the title and artist `else` arms. That would duplicate the same three-step logic four times inside an already long `invoke`. It would also keep the `durationText` local declared far above, which exists only because two branches share it.

Instead I want small private static helpers next to `invoke`. One returns the detail's song or null. The others resolve the title, the artist, the album and the duration. A last one builds the info line. Each helper takes `(detail, song)`, or only `detail` in the case of the detail-song helper, and nothing from the composer, so it stays a pure function of the two data sources. That keeps the composition code in `invoke` focused on groups and nodes, and the fallback rules sit in one readable place.

The duration needs care. The present code treats a null or non-positive `durationSeconds` as missing. I keep that rule and apply it per source: a detail duration of 0 falls through to the fallback song's duration instead of ending the search. Only a positive value from either source goes to `PlayerScreen.formatDuration`. If neither source has one, the existing `"请先选择可播放歌曲"` text stays.

The album has no placeholder today: whatever `Formatter.concat` does with a null first argument is what the user sees. I keep it that way when both sources lack an album. I only add the step that consults `song.album` when the detail's album is null. Changing how a fully missing album renders is a separate question and would change output in a case this task does not cover.

The outer shape of the info line stays as it is. When neither a detail song nor a fallback song exists, the line is still `"不会展示假数据"`. That is exactly the old third branch, because the old first two branches were taken precisely when `detail.song` or `song` was non-null. With either source present, the line is still `concat(album, " · ", durationPart)`. Only the values fed in change.

An example with the present lines: the detail's song has name "A", artist "B", album null and `durationSeconds` null, and the fallback song has album "X" and `durationSeconds` 215. The title is "A" and the artist "B", but the info line is `concat(null, " · ", "请先选择可播放歌曲")`. With the new helpers the title and artist are unchanged, and the info line becomes `concat("X", " · ", formatDuration(215))`. A second example: detail is null and the fallback song has a null name. Today `showText` receives null for the title. With the helpers it receives `"请输入关键词"`, the same prompt shown when no song exists at all. The artist works the same way with `"请先选择可播放歌曲"`.

Cases that must not move: when the detail's song has every field, all four texts come from it exactly as before. When only the fallback song exists and has every field, all texts come from it. When neither exists, title, artist and info show the same three fixed strings as today. The cover branch, the remembered click actions and their keys, and the node setup do not depend on these texts and stay as they are. The one caller builds the row with the eight-argument constructor, and that constructor's signature does not change.

Comments need updating too. The class header says the four texts are "taken from a SongDetail or a fallback Song", which should now say the fallback applies field by field. The now-playing constructor's doc should say the same. The inline comments describing the three-step fallbacks and the shared `durationText` go away with the code they describe, and shorter notes point to the helpers.

A test should pin down each field independently. It should check a detail song with a missing album and a fallback song with an album, and a detail duration of 0 or null against a fallback of 215. It should check a fallback song with null name and artist while the detail is absent. It should also confirm the unchanged corners: both sources absent gives `"不会展示假数据"`, and a full detail song ignores the fallback song entirely. Because the helpers take no composer, these checks can call them directly without a composition.

@@ -2,8 +2,9 @@
  * Supplies composable content for the player panel as a function of composer and changed flags.
  * Each constructor fixes the case. The first two forward every field to PlayerScreen.HomeContent
  * or PlayerScreen.HeroCarousel; the third builds the now-playing row directly. That row is a
- * horizontal node holding a cover, a weighted column of four texts taken from a SongDetail or a
- * fallback Song, and a centred column with a play badge and two surfaces. Each node is opened with
+ * horizontal node holding a cover, a weighted column of four texts whose fields come from a
+ * SongDetail or, field by field where it lacks them, from a fallback Song, and a centred column
+ * with a play badge and two surfaces. Each node is opened with
  * startReusableNode, configured through the ComposeNodeFns setters and closed with endGroup(true).
  * Each click handler is remembered, so it is rebuilt only when its inputs change.
  */
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Now-playing variant. detail and song are the display sources, and either may be null.
+     * Now-playing variant. detail and song are the display sources, and either may be null. Each
+     * text field is read from detail's song first and from song when detail lacks that field.
      */
     public PlayerPanelContent(SongDetail data, AppColors style, Song extra, MusicUiState playerState, ClickAction action, Callback onLyricClick, Callback onSearch, Callback onRetry) {
         this.caseIndex = 2;
@@ -186,9 +188,6 @@
                     NodeSetter setModifier = ComposeNodeFns.setModifier;
                     ComposeHelper.set(composer, materialized, setModifier);
                     AppColors colors = style;
-                    // Shared by both info branches; it stays null unless a positive duration is
-                    // found.
-                    String durationText = null;
                     // Each branch has its own group key, so the composer replaces the cover call
                     // when detail switches between null and non-null.
                     if (detail != null) {
@@ -223,65 +222,21 @@
                     long mutedColor = colors.muted;
                     // Fixed label in the muted colour above the title, styled as lyricCurrent.
                     ToastSheet.showText("正在播放", null, mutedColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.Current)).lyricCurrent, composer, 6, 0, 65530);
-                    Song titleSong;
-                    String titleText;
-                    // The title falls back in three steps: detail.song.name when detail, its song
-                    // and the name are all non-null; otherwise song.name, which may itself be
-                    // null; otherwise a fixed prompt.
-                    if (detail == null || (titleSong = detail.song) == null || (titleText = titleSong.name) == null) {
-                        if (song != null) {
-                            titleText = song.name;
-                        } else {
-                            titleText = "请输入关键词";
-                        }
-                    }
+                    // The title falls back field by field: detail.song.name, then song.name, then
+                    // a fixed prompt when neither source has a name.
+                    String titleText = resolveTitle(detail, song);
                     long textColor = colors.text;
                     TextStyle titleStyle = ((Typography) composer.consume(LocalTypography.Current)).titleStyle;
                     // The title uses FontWeight.Black and the typography's titleStyle, in the main
                     // text colour.
                     ToastSheet.showText(titleText, null, textColor, 0L, FontWeight.Black, 0L, 0L, 2, false, 1, 0, titleStyle, composer, 196608, 3120, 55258);
-                    Song artistSong;
-                    String artistText;
-                    // The artist uses the same three-step fallback as the title, with song.artist
-                    // as the middle step.
-                    if (detail == null || (artistSong = detail.song) == null || (artistText = artistSong.artist) == null) {
-                        if (song != null) {
-                            artistText = song.artist;
-                        } else {
-                            artistText = "请先选择可播放歌曲";
-                        }
-                    }
+                    // The artist uses the same field-by-field fallback as the title, with
+                    // song.artist as the middle step.
+                    String artistText = resolveArtist(detail, song);
                     ToastSheet.showText(artistText, null, colors.muted, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120826);
-                    String infoText;
-                    // The info line joins album and duration with " · ". A missing or non-positive
-                    // duration is replaced by the fixed fallback text: 0 seconds gives the album,
-                    // the separator and that text, while 215 gives the album, the separator and
-                    // formatDuration(215).
-                    if (detail != null && detail.song != null) {
-                        Song detailSong = detail.song;
-                        String albumTitle = detailSong.album;
-                        Integer durationSeconds = detailSong.durationSeconds;
-                        if (durationSeconds != null) {
-                            int seconds = durationSeconds;
-                            if (seconds > 0) {
-                                durationText = PlayerScreen.formatDuration(seconds);
-                            }
-                        }
-                        infoText = Formatter.concat(albumTitle, " · ", durationText == null ? "请先选择可播放歌曲" : durationText);
-                    } else if (song != null) {
-                        String albumTitle = song.album;
-                        Integer durationSeconds = song.durationSeconds;
-                        if (durationSeconds != null) {
-                            int seconds = durationSeconds;
-                            if (seconds > 0) {
-                                durationText = PlayerScreen.formatDuration(seconds);
-                            }
-                        }
-                        infoText = Formatter.concat(albumTitle, " · ", durationText == null ? "请先选择可播放歌曲" : durationText);
-                    } else {
-                        // Shown when neither source is available.
-                        infoText = "不会展示假数据";
-                    }
+                    // The info line joins album and duration with " · ", each resolved field by
+                    // field from detail.song and then song; see buildInfoText.
+                    String infoText = buildInfoText(detail, song);
                     ToastSheet.showText(infoText, null, colors.muted, 0L, null, 0L, 0L, 2, false, 1, 0, ((Typography) composer.consume(LocalTypography.Current)).lyricCurrent, composer, 0, 3120, 55290);
                     // Closes the text column node; the controls column that follows is its sibling
                     // inside the row.
@@ -361,4 +316,88 @@
             }
         }
     }
+
+    /**
+     * Returns the song held by detail, or null when detail or its song is missing.
+     */
+    private static Song detailSong(SongDetail detail) {
+        return detail != null ? detail.song : null;
+    }
+
+    /**
+     * The title: detail's song name, then the fallback song's name, then a fixed prompt. A null
+     * name at either source moves on to the next step.
+     */
+    private static String resolveTitle(SongDetail detail, Song song) {
+        Song primary = detailSong(detail);
+        if (primary != null && primary.name != null) {
+            return primary.name;
+        }
+        if (song != null && song.name != null) {
+            return song.name;
+        }
+        return "请输入关键词";
+    }
+
+    /**
+     * The artist: detail's song artist, then the fallback song's artist, then a fixed prompt.
+     */
+    private static String resolveArtist(SongDetail detail, Song song) {
+        Song primary = detailSong(detail);
+        if (primary != null && primary.artist != null) {
+            return primary.artist;
+        }
+        if (song != null && song.artist != null) {
+            return song.artist;
+        }
+        return "请先选择可播放歌曲";
+    }
+
+    /**
+     * The album: detail's song album, then the fallback song's album; null when neither has one.
+     */
+    private static String resolveAlbum(SongDetail detail, Song song) {
+        Song primary = detailSong(detail);
+        if (primary != null && primary.album != null) {
+            return primary.album;
+        }
+        return song != null ? song.album : null;
+    }
+
+    /**
+     * The first positive duration from detail's song and then the fallback song; a null or
+     * non-positive value counts as missing. Returns null when neither source has one.
+     */
+    private static Integer resolveDurationSeconds(SongDetail detail, Song song) {
+        Song primary = detailSong(detail);
+        if (primary != null && primary.durationSeconds != null && primary.durationSeconds > 0) {
+            return primary.durationSeconds;
+        }
+        if (song != null && song.durationSeconds != null && song.durationSeconds > 0) {
+            return song.durationSeconds;
+        }
+        return null;
+    }
+
+    /**
+     * Joins album and duration with " · ". A missing duration is replaced by the fixed fallback
+     * text: no duration gives the album, the separator and that text, while 215 gives the album,
+     * the separator and formatDuration(215). With neither source available a fixed notice is
+     * returned instead.
+     */
+    private static String buildInfoText(SongDetail detail, Song song) {
+        if (detailSong(detail) == null && song == null) {
+            return "不会展示假数据";
+        }
+        String albumTitle = resolveAlbum(detail, song);
+        Integer durationSeconds = resolveDurationSeconds(detail, song);
+        String durationText;
+        if (durationSeconds != null) {
+            int seconds = durationSeconds;
+            durationText = PlayerScreen.formatDuration(seconds);
+        } else {
+            durationText = "请先选择可播放歌曲";
+        }
+        return Formatter.concat(albumTitle, " · ", durationText);
+    }
 }
